The share dialog content can only show whatever state the share view model's flow currently holds. Nothing else can be put on screen. Previews, screenshot checks, or a host that already knows what the dialog should show have no way to hand in a ready state. They have to drive the view model into that state first.

I would like the dialog content to optionally accept a fixed dialog state. When one is given, the dialog shows it, inside the same themed wrapper, without reading the view model at all. When none is given, the current behaviour stays exactly as it is.

This class is a two-layer composable lambda picked by `caseIndex`. Any index other than 0 wraps content in `ManageAppsTheme.ThemedContent`, using the activity's `snackbarHostState`. It builds a fresh `ShareScreenContent(transferContentActivity, 0)` and passes it through `l5.b_2.h0`. Index 0 always obtains its `ShareDialogUiState` the same way. It takes the activity's `shareViewModel.getValue()` and collects its `stateFlow` through `b8.x_2.V`. It then casts the current value and hands it, with `activityOps`, to `l5.b_2.G`.

The gap is that the state source is hard-wired. The only input to the rendered dialog is the live view model. A caller that wants to show a known state has no seam to do so. That includes a preview of a particular dialog configuration, a screenshot check, or an activity that already holds the state it needs. The two-layer shape makes this worse. The outer layer creates the inner instance itself, so even a caller holding a state could not reach index 0 through the themed wrapper.

I want an optional fixed state carried by the instance. I'll add a `fixedState` field and a second constructor taking `(TransferContentActivity, int, ShareDialogUiState)`. The existing two-argument constructor delegates to it with `null`. Today the activity builds the outer layer as `new ShareScreenContent(this, 1)`. That call keeps compiling and keeps its meaning, because `null` means "read the view model as before".

In index 0, the local `shareUiState` starts from `this.fixedState`. Only when that is null does the code fall back to the existing flow collection and cast. The comment about the cast and its possible `ClassCastException` moves inside that fallback, because it is still true there and only there. The default branch has to forward the state too. It now builds the inner instance as `new ShareScreenContent(transferContentActivity, 0, this.fixedState)`. Without that, a state given to the outer layer would be dropped before it reached the dialog. The header comment describes both layers and their state source, so it also needs a sentence about the optional state.

I considered making the field mutable, so a caller could set it after construction. That would let the state change under a lambda that composition may already be holding. A final field set at construction is simpler and predictable. Another instance with a different state is cheap to build. I also considered a separate case index for "render given state". That would duplicate the skip test and the `l5.b_2.G` call, and it would not help the themed wrapper pass the state along. Carrying the state on the instance fits the way the outer layer already passes `transferContentActivity` down.

On composition, whether `b8.x_2.V` runs depends only on `fixedState`. That field is final for a given instance, so one instance always takes the same path. The set of calls inside a given composition does not flip between recompositions. The skip test `(changed & 11) == 2` with `composerImpl.D()` and `composerImpl.Z()` stays in front of both paths. A nice side effect is that with a fixed state, `shareViewModel.getValue()` is never called from this class. A preview therefore probably does not need a working view model at all. `initialValue` is still read as before and remains unused.

Two examples. First, `new ShareScreenContent(activity, 1)` invoked with `changed` 0. Before and after, the default branch wraps an inner instance at index 0 with no fixed state. That instance collects `stateFlow`, casts the value and passes it to `l5.b_2.G`, so the behaviour is identical. Second, `new ShareScreenContent(activity, 1, someState)` invoked with `changed` 0. The default branch builds the inner instance with `someState`. Index 0 sees a non-null `fixedState` and skips the flow, so `l5.b_2.G` receives `someState` and the same `activityOps`. Before this change the second form could not be expressed at all.

A test should pin down three things. First, an instance built with two arguments still reads the view model's flow. Second, an index-1 instance built with a state forwards exactly that state to the inner layer, so the field of the created inner instance equals it. Third, an index-0 instance with a state passes that state to the dialog without touching `shareViewModel`.

@@ -1,9 +1,11 @@
 /*
  * Supplies the share dialog of TransferContentActivity in two layers chosen by caseIndex. Any
  * index other than 0 calls ManageAppsTheme.ThemedContent with the activity's snackbarHostState and
- * a new instance at index 0 passed through l5.b_2.h0. Index 0 reads a ShareDialogUiState from the
- * ShareViewModel's stateFlow via b8.x_2.V and passes it, with activityOps, to l5.b_2.G. invoke()
- * casts its arguments for content() and returns Unit.
+ * a new instance at index 0 passed through l5.b_2.h0; that inner instance receives the same
+ * fixedState. Index 0 uses fixedState when one was supplied; otherwise it reads a
+ * ShareDialogUiState from the ShareViewModel's stateFlow via b8.x_2.V. Either way the state is
+ * passed, with activityOps, to l5.b_2.G. invoke() casts its arguments for content() and returns
+ * Unit.
  */
 package app.injection;
 
@@ -19,11 +21,19 @@
 public final class ShareScreenContent extends Lambda<Object> implements Function2<Object, Object, Object> {
     public final int caseIndex;
     public final TransferContentActivity activity;
+    // When non-null, index 0 shows this state instead of collecting the view model's stateFlow.
+    // It is final so a given instance always takes the same path during composition.
+    public final ShareDialogUiState fixedState;
 
     public ShareScreenContent(TransferContentActivity transferContentActivity, int index) {
+        this(transferContentActivity, index, null);
+    }
+
+    public ShareScreenContent(TransferContentActivity transferContentActivity, int index, ShareDialogUiState state) {
         super(2);
         this.caseIndex = index;
         this.activity = transferContentActivity;
+        this.fixedState = state;
     }
 
     public final void content(h0.i_2 composer, int changed) {
@@ -41,9 +51,12 @@
                     }
                 }
                 int initialValue = TransferContentActivity.INITIAL_VALUE;
-                // The cast holds only if the value read from stateFlow is a ShareDialogUiState;
-                // otherwise a ClassCastException is thrown.
-                ShareDialogUiState shareUiState = (ShareDialogUiState) b8.x_2.V(((ShareViewModel) transferContentActivity.shareViewModel.getValue()).stateFlow, composer).getValue();
+                ShareDialogUiState shareUiState = this.fixedState;
+                if (shareUiState == null) {
+                    // The cast holds only if the value read from stateFlow is a ShareDialogUiState;
+                    // otherwise a ClassCastException is thrown.
+                    shareUiState = (ShareDialogUiState) b8.x_2.V(((ShareViewModel) transferContentActivity.shareViewModel.getValue()).stateFlow, composer).getValue();
+                }
                 l5.b_2.G(shareUiState, transferContentActivity.activityOps, composer, 0);
                 return;
             default:
@@ -54,7 +67,7 @@
                         return;
                     }
                 }
-                ManageAppsTheme.ThemedContent(transferContentActivity.snackbarHostState, l5.b_2.h0(composer, -2118287521, new ShareScreenContent(transferContentActivity, 0)), composer, 48, 0);
+                ManageAppsTheme.ThemedContent(transferContentActivity.snackbarHostState, l5.b_2.h0(composer, -2118287521, new ShareScreenContent(transferContentActivity, 0, this.fixedState)), composer, 48, 0);
                 return;
         }
     }
